The collection screen's select-all label and selection can drift out of step with what is on screen. Reloading the list appends the server's result to the old rows, so rows repeat and keys of rows that are gone stay selected. Such stale keys are still sent for deletion. Select-all is judged by comparing counts, so repeated rows or leftover keys make the label lie. Leaving select mode, or deleting everything, leaves the label on "unselect all".

Loading should replace the list. The selection should only hold visible rows. The label should say "unselect all" exactly when every visible row is selected, after every change.

This presenter keeps two parallel structures: `items`, the rows shown, and `selectedKeys`, the string forms of each selected row's `getTofBaselineChangeRotation()`. Every decision about the select-all label comes down to `selectedKeys.size()==items.size()`. That comparison appears three times: in `selectOption`, in `applyPriority` and in `save`. It only holds up if the two lists stay in one-to-one correspondence, and several paths here break that.

The first break is in `loadSettings`. On an ok response with a non-empty result it calls `getItems(OZTimerNode.this).addAll(...)` on the existing list and never clears it. The comment above it even says each call adds its whole result again. A second load, for instance a retry or a refresh, therefore doubles the rows. Say the server returns items with keys 12, 7 and 5 twice. `items` then holds six rows but only three distinct keys. Selecting every row leaves `selectedKeys` at size 3 against 6, so the label keeps offering "select all" while everything is visibly selected. Pressing select-all in `save` then adds each key twice, because it adds unconditionally after a clear.

The second break is stale keys. Nothing removes a key from `selectedKeys` when its row disappears from `items`, except `listGraph`'s full clear after a delete. If the list is reloaded and an item is no longer returned, its key stays selected. The size comparison is then skewed. Worse, `listGraph` joins every entry of `selectedKeys` into `user_vod_ids`, so an id the user can no longer see would be sent for deletion. For example, with keys 12, 7 and 5 all selected and a reload that returns only 12 and 7, today the delete request carries "12,7,5".

The third problem is that the label is only refreshed from the toggle paths and `save`. `reset` flips `selectMode` and clears the selection but never calls `mergeUrlBlockMessage`. If the user had everything selected, the label still reads the unselect-all text on the next entry into select mode. The same is true after a successful delete in `listGraph`: the selection is cleared and the rows are removed, but the label is left as it was. After deleting everything it still says unselect-all over an empty list.

I want one notion of "all selected" and one place that writes the label. Select-all should mean the list is non-empty and every item's key is contained in `selectedKeys`. Checking membership item by item is correct whether or not keys repeat and whether or not stale keys linger, which the size comparison is not. Treating an empty list as not all selected keeps the label on the select-all text when there is nothing to show, which matches what `save` produces today for an empty list. Today `save` sees 0==0, clears, and sets `text_all_select`.

The toggle logic in `selectOption`'s select-mode branch and in `applyPriority` is the same code twice: toggle the key, pick the label, refresh the row. I fold both into one private helper that toggles and then asks the label helper to update. Otherwise every label fix would have to be made in two copies. `selectOption` still checks `selectMode` first and `applyPriority` still does not, so their outward difference is kept. The example comment about three items moves to the helper, rephrased in terms of every key being present.

For `loadSettings` I clear `items` on an ok response before adding the result, so a load replaces the list instead of extending it. An ok response whose result is empty now empties the list and still hands the (empty) list to `applyFromPoster`. Today that case leaves stale rows on screen, and if the server says there is nothing, showing nothing is right. A response that is not ok, or an error, still leaves `items` and the view untouched, so nothing is lost on a failed request. After the replacement I drop every selected key that no longer matches a row, using `retainAll` against the fresh keys, and then refresh the label. The comment above the subscription is rewritten to say this.

I considered deduplicating the rows themselves instead of pruning keys. But the rows come from the server and may legitimately share a key. Deciding which duplicate to drop is not this presenter's business, and the membership check makes duplicates harmless for the label anyway. I also considered keeping the size comparison and just deduplicating `selectedKeys`. That still fails for stale keys and for duplicate rows, so it does not remove the root cause.

In `save`, the branch test becomes the membership-based check. The select-all branch adds each key only once, with a contains check before the add, so `selectedKeys` never holds duplicates even when rows share a key. Both branches then go through the label helper instead of hard-coding the string. That gives the same texts as before in the normal case: after clearing, the label reads `text_all_select`, and after selecting every key of a non-empty list it reads `text_unall_select`. The `-1` passed to `refreshProcedureWeak` stays, and the comment is adjusted to mention the once-per-key behaviour.

`reset` gets a label refresh right after clearing. Because the selection is empty at that point, the helper always yields the select-all text, so entering or leaving select mode starts from a truthful label. `listGraph`'s success path gets the same call after `getSelectedKeys(OZTimerNode.this).clear()`, and its comment is extended accordingly. The anonymous observers reach the node through `OZTimerNode.this`, which works for private methods of the enclosing class just as the static accessors do for fields.

The field comment on `selectedKeys` currently says select-all is judged by comparing sizes with `items`. That becomes false, so I rewrite it to describe the membership rule and the pruning. The public fields, the `Presenter` methods and the static accessors keep their names and signatures. `CollectionActivity`, which builds the presenter, binds `isEnabled` and `isValidInput` to the checkboxes, wires `reset`, `save` and `listGraph` to its buttons and calls `loadSettings`, keeps compiling and calling the same things. The view simply receives extra `mergeUrlBlockMessage` calls: on load, on reset and after a delete. The delete request's parameter name and comma-joined format are unchanged; only stale ids drop out of it.

Some edge cases need care. The label helper returns early when `view` is null, matching the existing guards. `pruneSelection` builds the list of current keys from `items`, so on an empty list it clears the selection entirely. Toggling a row whose key is shared by another row still selects both visually, since `isValidInput` is keyed by string. That is existing behaviour, and the label now reports it correctly. `listGraph` still returns early on an empty selection and still walks backwards when removing rows.

Tests should pin down a few cases. Two successive successful loads of the same three items leave `items` at size 3. A reload that omits a selected item removes its key, so a following delete sends only the visible ids ("12,7" in the example above instead of "12,7,5"). With duplicate-key rows all selected, the label shows the unselect-all text and `save` produces distinct keys. `reset` and a successful delete both push the select-all text to the view. `save` on an empty list still clears and shows the select-all text.

@@ -36,8 +36,9 @@
     public List<OZNullLock> items;
     public int pageNum = 1;
     /**
-     * Holds each selected item's getTofBaselineChangeRotation() as a string. Lookups and removal
-     * compare these strings, and the select-all state is judged by comparing sizes with items.
+     * Holds each selected item's getTofBaselineChangeRotation() as a string, each key once. Lookups
+     * and removal compare these strings. Keys of items that are no longer listed are dropped after
+     * every load, and the select-all state holds when every listed item's key is present.
      */
     public List<String> selectedKeys;
     public OZTimerNode(OZSettingPriority.View2 view) {
@@ -54,21 +55,8 @@
             // In select mode a tap toggles the item's key. Outside it, the item's
             // getIarRankInterval() as text and getUxaPreviousNodeSelfController() are handed to
             // the view.
-            String key = String.valueOf(items.get( position).getTofBaselineChangeRotation());
             //多选
-            if (selectedKeys.contains( key)){
-                selectedKeys.remove( key);
-            }else{
-                selectedKeys.add( key);
-            }
-            // For example, with 3 items, selecting the third gives 3 == 3, so the label switches
-            // to the unselect-all text. Deselecting one brings back the select-all text.
-            if (selectedKeys.size()==items.size()){
-                if(view!=null)view.mergeUrlBlockMessage(VCUtils.getContext().getResources().getString( R.string.text_unall_select));
-            }else{
-                if(view!=null)view.mergeUrlBlockMessage(VCUtils.getContext().getResources().getString( R.string.text_all_select));
-            }
-            if(view!=null) view.refreshProcedureWeak(position);
+            toggleKey(position);
         }else{
             if(view!=null)view.sortWaterPullOptimization( String.valueOf( items.get( position).getIarRankInterval()),items.get( position).getUxaPreviousNodeSelfController());
         }
@@ -77,8 +65,9 @@
     @Override
     public void loadSettings() {
         HashMap params = new HashMap<>();
-        // Results are appended to items and never replace them, so each successful call adds its
-        // whole result again. An empty or failed result leaves items and the view untouched.
+        // An ok response replaces items with its result (an empty result empties the list), drops
+        // selected keys that are no longer listed and refreshes the label. A failed response
+        // leaves items and the view untouched.
         OzjExceptionZone.createPullContext().getVideoCollection(params)
                 .retryWhen( new OZCharacter())
                 .compose( OZPatternTail::applySchedulers)
@@ -92,11 +81,13 @@
                     @Override
                     public void onSuccess(BaseResponse<List<OZNullLock>> BaseResponse) {
                         if (BaseResponse.isOk()) {
+                            getItems(OZTimerNode.this).clear();
                             if (!OzjCycleFrame.isEmpty( BaseResponse.getResult())){
                                 getItems(OZTimerNode.this).addAll( BaseResponse.getResult());
-                                if (getView(OZTimerNode.this)!=null) getView(OZTimerNode.this).applyFromPoster(getItems(OZTimerNode.this));
-
                             }
+                            OZTimerNode.this.pruneSelection();
+                            OZTimerNode.this.updateSelectAllLabel();
+                            if (getView(OZTimerNode.this)!=null) getView(OZTimerNode.this).applyFromPoster(getItems(OZTimerNode.this));
 
                         }
                     }
@@ -115,18 +106,7 @@
 
     @Override
     public void applyPriority(int position) {
-        String key =String.valueOf( items.get( position).getTofBaselineChangeRotation());
-        if (selectedKeys.contains(key)){
-            selectedKeys.remove( key);
-        }else{
-            selectedKeys.add(key);
-        }
-        if (selectedKeys.size()==items.size()){
-            if(view!=null)view.mergeUrlBlockMessage(VCUtils.getContext().getResources().getString( R.string.text_unall_select));
-        }else{
-            if(view!=null)view.mergeUrlBlockMessage(VCUtils.getContext().getResources().getString( R.string.text_all_select));
-        }
-        if(view!=null) view.refreshProcedureWeak(position);
+        toggleKey(position);
     }
 
 
@@ -137,27 +117,30 @@
 
     @Override
     public void save() {
-        // A select-all toggle: when every item is selected it clears the set, otherwise it selects
-        // every key. It passes -1 to refreshProcedureWeak instead of a row position.
-        if (selectedKeys.size()==items.size()){
+        // A select-all toggle: when every item's key is selected it clears the set, otherwise it
+        // selects every key once. It passes -1 to refreshProcedureWeak instead of a row position.
+        if (isAllSelected()){
             selectedKeys.clear();
-            if(view!=null)view.mergeUrlBlockMessage(VCUtils.getContext().getResources().getString( R.string.text_all_select));
         }else{
             selectedKeys.clear();
             for (OZNullLock item:items) {
-                selectedKeys.add( String.valueOf( item.getTofBaselineChangeRotation()));
+                String key = String.valueOf( item.getTofBaselineChangeRotation());
+                if (!selectedKeys.contains( key)){
+                    selectedKeys.add( key);
+                }
             }
-            if(view!=null)view.mergeUrlBlockMessage(VCUtils.getContext().getResources().getString( R.string.text_unall_select));
-        }
+        }
+        updateSelectAllLabel();
         if(view!=null) view.refreshProcedureWeak(-1);
     }
 
     @Override
     public void reset() {
         // Each call flips the mode and starts from an empty selection, with the icon drawable
-        // chosen by the new mode.
+        // chosen by the new mode and the label back on the select-all text.
         selectMode = ! selectMode;
         selectedKeys.clear();
+        updateSelectAllLabel();
         if (view!=null) view.subsetHost(selectMode ? R.drawable.vuepy_back : R.drawable.jdgvh_vars);
     }
 
@@ -204,8 +187,10 @@
                                 }
                             }
                             // The selection is cleared only after a successful response. On error
-                            // the keys stay selected and a toast is shown.
+                            // the keys stay selected and a toast is shown. The label follows the
+                            // now empty selection.
                             getSelectedKeys(OZTimerNode.this).clear();
+                            OZTimerNode.this.updateSelectAllLabel();
                             if (getView(OZTimerNode.this)!=null)  getView(OZTimerNode.this).listGraph();
 
                         }
@@ -219,6 +204,61 @@
     }
 
     /**
+     * Toggles the key of the item at position, refreshes the label and redraws that row. For
+     * example, with 3 items, selecting the third makes every key present, so the label switches
+     * to the unselect-all text. Deselecting one brings back the select-all text.
+     */
+    private void toggleKey(int position) {
+        String key = String.valueOf(items.get( position).getTofBaselineChangeRotation());
+        if (selectedKeys.contains( key)){
+            selectedKeys.remove( key);
+        }else{
+            selectedKeys.add( key);
+        }
+        updateSelectAllLabel();
+        if(view!=null) view.refreshProcedureWeak(position);
+    }
+
+    /**
+     * True when items is not empty and every item's key is selected. Sizes alone would be wrong
+     * when items share a key or the selection still holds keys of items that are gone.
+     */
+    private boolean isAllSelected() {
+        if (items.isEmpty()){
+            return false;
+        }
+        for (OZNullLock item:items) {
+            if (!selectedKeys.contains( String.valueOf( item.getTofBaselineChangeRotation()))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSelectAllLabel() {
+        if (view==null){
+            return;
+        }
+        if (isAllSelected()){
+            view.mergeUrlBlockMessage(VCUtils.getContext().getResources().getString( R.string.text_unall_select));
+        }else{
+            view.mergeUrlBlockMessage(VCUtils.getContext().getResources().getString( R.string.text_all_select));
+        }
+    }
+
+    /**
+     * Drops selected keys that match no listed item, so listGraph never sends ids that are no
+     * longer shown.
+     */
+    private void pruneSelection() {
+        List<String> current = new ArrayList<>();
+        for (OZNullLock item:items) {
+            current.add( String.valueOf( item.getTofBaselineChangeRotation()));
+        }
+        selectedKeys.retainAll( current);
+    }
+
+    /**
      * These static accessors let the anonymous observers reach the fields of the node that created
      * them.
      */
